When a pass of SyncSweeper moves removed content out of LockState, it pairs each removed reference with its saved state and then drops the pairs. Code that keeps something tied to such a state has no way to learn that the state is gone and cannot release it. Let a user of the sweeper optionally be told about each removed reference and its state, if it has one, without stateLock being held. If that user code fails, the remaining references must still be reported and the frame signal reset before the failure surfaces. Without a listener, nothing changes.

On each pass that finds removed content, the sweeper looks up every removed reference with `owner.availableStates.get(key)`, stores the result as `Pair(key, count)` in `r`, and then clears `availableStates`. After the synchronized block, a loop walks the resulting `snapshot`, casts both halves of each pair into `reference` and `state`, and does nothing with them. The information is gathered at the right moment and then thrown away. Once `availableStates` is cleared, the pair is what still links a reference to its state, so anyone who needs to react has to be served from that loop.

I want an optional handler as a property on SyncSweeper, next to `flow`, which is already a nullable `var`. An extra parameter on `invoke` would also work, but it would change the signature of an operator function and would fix the handler for the whole run. A property that defaults to null leaves the constructor and `invoke` as they are. It may be assigned from a different thread than the one running the loop, so I mark it `@Volatile`.

The handler belongs in the existing loop, not beside the lookup. At the lookup the lock is held, and a handler that waits on another thread needing `stateLock` could deadlock there. The loop over `snapshot` runs after the synchronized block has closed, so user code can safely take the lock itself. The cost is that by then `availableStates` is already cleared, so a handler must use the state it is given and not try to look it up again.

The second half of a pair is cast to `ContentState?`, so a removed reference may have no saved state. I pass that null through instead of skipping the entry, because a listener may care that the reference is gone even when there is nothing to release, and it can ignore null cheaply. The handler hears only about removed references. If `availableStates` holds states for other keys when it is cleared, those are not reported, and the property's comment has to say that it covers removed references only.

Take a `snapshot` with two entries, `(refA, stateA)` and `(refB, null)`. Today the loop runs twice, fills three local variables each time, and nobody learns anything. With a handler set, it is called with `refA` and `stateA`, then with `refB` and null, and after that `pendingCount` is set to 0 and `XState(11)` is offered. With no handler, the loop only performs the same three casts per entry as before, and an empty `snapshot` leads to no calls at all.

Failures need some thought, because user code now runs between clearing the collections and resetting the frame signal. If the handler throws on `refA` and I simply let that escape, `refB` is never reported, although its entry is already gone from the owner, and the frame signal keeps its old count. So I catch each failure, go on with the remaining entries, and rethrow the first one only after the signal has been reset. Later failures are attached to the first as suppressed exceptions. A handler may throw the same exception object twice, and `addSuppressed` rejects an exception that is added to itself, so I compare by identity first.

I do not swallow the failure. A rethrown exception leaves `invoke` and ends the loop, which is harsh, but it puts the error in front of whoever started the sweeper. I read the property once per pass, so all entries of one pass go to the same handler even if it is replaced midway. The header comment describes the steps of a pass, so it should mention the new one. Other code calls `clearAll` and `drainPending` on the companion, which has no sweeper instance and therefore no handler to consult.

A test should pin down that both entries of the example arrive in order, including the null state, and that the handler can be entered while another thread takes `stateLock`. It should also use a handler that throws on the first entry, and check that the second entry is still delivered, that `pendingCount` is 0, and that the original exception comes out of `invoke`. One more case should throw the same exception instance for both entries.

@@ -1,9 +1,10 @@
 /*
  * Loops forever, doing the same steps on each pass. It waits until LockState reports work and
  * records changes, then passes a SnapshotJob built from reusable lists and SlotSets to the
- * FrameCallbackAwaiter. Next, under stateLock, it moves removed content out and resets the frame
- * signal. The companion's clearAll empties those same kinds of collections under the lock, and
- * drainPending moves pendingInserts into a caller's list.
+ * FrameCallbackAwaiter. Next it moves removed content out under stateLock, reports each removed
+ * reference to onContentRemoved with the lock released, and resets the frame signal. The
+ * companion's clearAll empties those same kinds of collections under the lock, and drainPending
+ * moves pendingInserts into a caller's list.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 
 class SyncSweeper(val owner: LockState) {
     var flow: FrameCallbackAwaiter? = null
+
+    /**
+     * Called once for every removed reference that a pass takes out of the owner, together with
+     * the state that was saved for it, or null when there was none. States of references that were
+     * not removed are not reported.
+     *
+     * The call is made on the loop's own coroutine, without stateLock, and before the frame signal
+     * is reset, so it should return quickly. When it throws, the remaining references are still
+     * reported and the signal is still reset; then the first failure is rethrown from invoke.
+     */
+    @Volatile
+    var onContentRemoved: ((ContentReference, ContentState?) -> Unit)? = null
 
     suspend operator fun invoke(scope: CoroutineScope, flow: FrameCallbackAwaiter) {
         this.flow = flow
@@ -82,6 +95,8 @@
                         val count = owner.availableStates.get(key)
                         r.add(Pair(key, count))
                     }
+                    // After this clear, r is what still links the removed references to their
+                    // states. onContentRemoved gets the pairs once the lock is released.
                     owner.availableStates.clear()
                     r
                 } else {
@@ -90,15 +105,34 @@
                 s
             }
 
+            // Read once, so that all entries of this pass go to the same handler.
+            val handler = onContentRemoved
+            var failure: Throwable? = null
             for (i in 0 until snapshot.size) {
                 val entry = snapshot.content[i] as Pair<*, *>
                 val reference = entry.first as ContentReference
                 val state = entry.second as ContentState?
+                if (handler != null) {
+                    try {
+                        handler(reference, state)
+                    } catch (e: Throwable) {
+                        // The owner no longer holds these entries, so the rest must still be
+                        // reported. An exception cannot be suppressed by itself.
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
             }
 
             val lock = owner.frameSignal
             lock.pendingCount.set(0)
             lock.channel.offer(XState(11))
+
+            // Rethrown only now, so that a failing handler cannot leave the signal unreset
+            if (failure != null) throw failure
         }
     }
 
